MessageDialog can show a title, message, custom view and buttons, but it cannot show a list of choices. It already has list-related state (a list flag, a list config holding an adapter and item listener, and a list view field), yet nothing sets it up. Turning the flag on by hand crashes in setupViews, because the list view is used without ever being created. I want callers to be able to show a list of text items or a custom adapter, with the chosen position reported back like a button click. Item taps should follow the same dismiss-on-click setting as buttons. This lets pickers reuse the dialog's standard look.

The dialog collects its parts in DialogController and applies them once in setupViews, which runs from onCreate. The controller already has a half-built list path. There is a hasList flag, an mConfig of type ListConfig holding an adapter and an item click listener, and a block in setupViews that calls mDialog.mListView.setAdapter and setOnItemClickListener when hasList is true. setContentView also already drops the given view while hasList is true, so it is clear that a list is meant to take the content frame's place.

What is missing is every way in. No method on the dialog sets hasList or mConfig, and the comment in the list block only says that mConfig must be set whenever hasList is true. The block itself never creates mDialog.mListView. It assumes a ListView is already there, and nothing before it in setupViews looks one up or builds one. If a caller reached into the public fields, set hasList to true and assigned an mConfig, the very first statement of that block would probably throw a NullPointerException on the null list view. In practice the feature cannot be used at all.

I want to give the dialog a real list mode with two levels of entry. The general one takes a BaseAdapter plus an AdapterView.OnItemClickListener and stores them in a fresh ListConfig on the controller. The convenient ones take a CharSequence array, or a string-array resource id, plus a DialogInterface OnClickListener. The resource overload mirrors the way setMessage and setTitle accept an id and forward to the CharSequence form through getContext. Using the dialog's own OnClickListener for the text variant means callers handle a picked row the same way they handle a button: they receive the dialog and an int. For a list the int is the tapped position rather than BUTTON_POSITIVE or BUTTON_NEGATIVE, which is what Android's own item dialogs do as well.

The text variant needs an adapter, so I add a small static nested BaseAdapter that holds the array and returns one TextView per row. It recycles convertView when it is already a TextView. Otherwise it builds a single-line, vertically centred TextView with a 48dp minimum height and 16dp horizontal padding, computed from the display density of the parent's context. I keep it deliberately plain and set no colour, so rows take the theme's default text appearance. A null array becomes an empty one, so a caller passing nothing gets an empty list instead of a crash in getCount.

For where the list lives, the existing code points clearly to the content frame. setupViews already finds R.id.dialog_content_layout as a FrameLayout and adds mLayout to it with match-parent width and wrap-content height. I create the ListView from the dialog's context only when mListView is still null, and add it to that same frame with the same default params. I add it only if it has no parent yet, so a list view that is somehow already attached is not added a second time. I considered requiring a ListView inside R.layout.dialog and finding it by id, but I cannot rely on such an id existing in that layout. Building the view in code keeps the change inside this class and leaves the layout resource alone.

The general entry point also has to make the list and a custom view mutually exclusive. Today setContentView only refuses a view once hasList is already true. If a caller sets a content view first and then a list, both would end up in the frame. So the method that stores the list also clears mController.mLayout and mController.mParams. The comment on setContentView, "While hasList is true the view is dropped and only the list is bound", stays true as written. I also add a short comment on the hasList field saying what sets it and what it means for the content frame.

Item taps need a dismissal rule. Buttons go through bindButton, whose wrapper dismisses first when mDismissOnButtonClick is true and then calls the listener. A picker that stays open after a choice would feel wrong next to buttons that close, and a second switch for lists would be one more thing to keep in sync. So in setupViews I wrap the stored item listener the same way: dismiss when mDismissOnButtonClick is set, then forward parent, view, position and id to mConfig.mClickListener if it is not null. Wrapping in setupViews rather than in the public method means the rule also covers callers who pass their own adapter and listener. It also reads mDismissOnButtonClick at tap time, just as the button wrapper does. The field's javadoc has to mention list item taps as well as buttons.

The title divider needs one more condition. It currently shows when there is a title and either a message or a custom layout. Because setting a list clears mLayout, a titled list with no message would lose its divider, although a list clearly follows the title. I add hasList to that condition and adjust the comment above it. The ListConfig javadoc gets a brief mention of where the config is stored.

Take an example. A caller writes new MessageDialog(activity), sets a title, calls setItems with the array {"Camera", "Gallery"} and a listener l, then calls show. Today there is no such call. The nearest manual route, setting hasList and mConfig through the public fields, fails in setupViews on the null mListView. With the new lines, onCreate leads to setupViews. It sets the title, shows the divider because hasList is true, creates a ListView inside the content frame and sets the two-row adapter. With no queued buttons it leaves the button layout alone. Tapping "Gallery" dismisses the dialog, because mDismissOnButtonClick defaults to true, and then calls l.onClick(dialog, 1).

A second example: the caller passes its own BaseAdapter and listener, turns setDismissOnButtonClick off, and also queues setNegativeButtonCancel. The list fills the frame and the negative button binds as before. A row tap leaves the dialog open and forwards the position and id to the caller's listener unchanged. The cancel button still calls cancel, since the dismiss switch being off only stops the wrapper's own dismiss.

Some edge cases matter. A setContentView made after the list is set is dropped, as today. A setContentView made before it is now discarded, and that is intended. Calling the list setter twice just replaces mConfig, since only the latest config is bound when setupViews runs. Setting a list after onCreate has no visible effect, the same as every other part held by the controller, and the controller's javadoc already says so. Passing a null adapter through the general method gives an empty ListView and no crash, because ListView accepts a null adapter.

Existing callers are unaffected. None of them sets a list, so hasList stays false and the new branch never runs. The only change to their path is the extra term in the divider condition, which is false for them. The tests that click mPositiveButton still find it assigned in the hasButtons block, which I do not touch.

A Robolectric test should pin down several things. After setItems with two entries and show, mListView is non-null, its parent is the dialog_content_layout frame, and the adapter count is two. performItemClick at position 1 calls the listener with which equal to 1 and leaves the dialog not showing. With setDismissOnButtonClick(false) the dialog stays showing after the same click. A setContentView made before setItems leaves the frame holding only the list. A titled list with no message shows dialog_title_divider_line as visible.

@@ -43,7 +43,8 @@
      */
     public final DialogController mController;
     /**
-     * When true, every bound button dismisses the dialog before its listener runs.
+     * When true, every bound button and every list item tap dismisses the dialog before its
+     * listener runs.
      */
     public boolean mDismissOnButtonClick = true;
     public ListView mListView;
@@ -114,6 +115,34 @@
         mController.mMessage = message;
     }
 
+    public void setItems(int itemsId, final OnClickListener listener) {
+        setItems(mResource.getTextArray(itemsId), listener);
+    }
+
+    public void setItems(CharSequence[] items, final OnClickListener listener) {
+        // Each tap reports the tapped row's position as which, in place of a button constant.
+        setAdapter(new TextItemAdapter(items), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != listener) {
+                    listener.onClick(MessageDialog.this, position);
+                }
+            }
+        });
+    }
+
+    public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+        // A list replaces any custom content view set earlier; later setContentView calls are
+        // dropped while hasList is true.
+        ListConfig config = new ListConfig();
+        config.mAdapter = adapter;
+        config.mClickListener = listener;
+        mController.mConfig = config;
+        mController.hasList = true;
+        mController.mLayout = null;
+        mController.mParams = null;
+    }
+
     public final void onButtonsRefresh() {}
 
     public final void setButton(CharSequence text, final OnClickListener listener, final int which) {
@@ -211,6 +240,10 @@
 
         public MessageDialog mDialog;
         public ArrayList<ButtonInfo> mButtonsLists = new ArrayList<ButtonInfo>();
+        /**
+         * Set by setAdapter or setItems; while true the content frame shows the list instead of a
+         * custom layout.
+         */
         public boolean hasList = false;
         public View mLayout;
         public ViewGroup.LayoutParams mParams;
@@ -274,9 +307,9 @@
                 textView.setMovementMethod(new ScrollingMovementMethod());
             }
 
-            // The divider under the title shows only when something follows it: a message or a
-            // custom layout.
-            if (null != mTitle && (null != mMessage || null != mLayout)) {
+            // The divider under the title shows only when something follows it: a message, a
+            // custom layout or a list.
+            if (null != mTitle && (null != mMessage || null != mLayout || hasList)) {
                 mDialog.findViewById(R.id.dialog_title_divider_line).setVisibility(View.VISIBLE);
             }
 
@@ -296,9 +329,28 @@
             }
 
             if (hasList) {
-                // mConfig must be set whenever hasList is true.
+                // mConfig is set together with hasList by setAdapter. The list view is created on
+                // demand and placed in the content frame, where a custom layout would otherwise go.
+                if (null == mDialog.mListView) {
+                    mDialog.mListView = new ListView(mDialog.getContext());
+                }
+                if (null == mDialog.mListView.getParent()) {
+                    layout.addView(mDialog.mListView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 mDialog.mListView.setAdapter(mConfig.mAdapter);
-                mDialog.mListView.setOnItemClickListener(mConfig.mClickListener);
+                mDialog.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Item taps follow the same dismiss rule as buttons.
+                        if (mDialog.mDismissOnButtonClick) {
+                            mDialog.dismiss();
+                        }
+                        if (null != mConfig.mClickListener) {
+                            mConfig.mClickListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
             }
 
             if (hasButtons()) {
@@ -364,13 +416,59 @@
     }
 
     /**
-     * Adapter and item listener that are bound to mListView when hasList is true.
+     * Adapter and item listener stored by setAdapter and bound to mListView when hasList is true.
      */
     public class ListConfig {
 
         public BaseAdapter mAdapter;
         public AdapterView.OnItemClickListener mClickListener;
 
+    }
+
+    /**
+     * Plain text rows used by setItems; each row is a single-line TextView.
+     */
+    public static class TextItemAdapter extends BaseAdapter {
+
+        public final CharSequence[] mItems;
+
+        public TextItemAdapter(CharSequence[] items) {
+            mItems = null == items ? new CharSequence[0] : items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                Context context = parent.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (16 * density);
+                textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setMinHeight((int) (48 * density));
+                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                textView.setSingleLine(true);
+            }
+            textView.setText(mItems[position]);
+            return textView;
+        }
     }
 
     /**
